Building the dependency table for an isosceles triangle only respects the caller's choice of known base angle when the apex is Gamma. With apex Alpha or Beta, a caller that names Gamma as the angle the model holds is ignored: both base angle slots are filled from the other, possibly empty, base angle, and the known value is lost from the table. All three apexes should honour that choice, with both base angles showing the value under the named angle. Results for apex Gamma, and for calls naming no angle, must stay as they are.

The method buildDependenciesFor takes a model and an apex and copies the model's terms into a fresh table. An isosceles triangle has two equal base angles, so the table reads both of them from a single model term. Which term that is matters, because the model may have a value under only one of the two. The parameter alphaGiven exists to say which one it is, and the present comment in the Gamma branch states this directly: when it is Beta, the model holds the base angle under Beta.

Only the Gamma branch acts on that. It tests alphaGiven against Beta once for the Alpha slot and once more for the mirrored Beta slot, and picks the model's Alpha or Beta term to suit. The Beta branch carries a comment admitting that it never reads alphaGiven, and its code bears that out: Alpha comes from the model's Alpha, and the mirrored Gamma slot comes from the model's Alpha as well. The Alpha branch has the same gap with different letters, since both Beta and Gamma are filled from the model's Beta.

The effect is worse than a missed shortcut. Take apex Beta at 40° in a model where Gamma holds 70° and Alpha holds nothing yet, and pass Gamma as alphaGiven with the opposite side included. Under the present lines the Alpha slot gets the model's empty Alpha term, and the Gamma slot gets that same empty term. The 70° the caller pointed at appears nowhere in the result. With the new lines, both slots take the model's Gamma term, so both base angles read 70° and the three angles add up to 180.

Apex Alpha behaves alike. With Alpha at 50°, Gamma at 65° and Beta empty, passing Gamma today gives a table whose Beta and Gamma slots both carry the empty Beta term. Afterwards both carry 65°. If the model had both base angles filled with equal values, the numbers would agree either way, which is probably why the omission is easy to overlook.

This path is live. The solver calls buildDependenciesFor with side1 as the apex and excludedAngle as the last argument, then hands the table to a new TriangleProblem. The apex is a variable there, so nothing in the call restricts it to Gamma. Whether excludedAngle really takes the value Gamma for the other two apexes still has to be checked in the solver, but the method accepts the argument for every apex and should not quietly drop it for two of them.

The rule is the same for all three cases once it is put in terms of roles. Each apex has a first base angle, which the table uses by default, and a mirrored one. The first is Beta for apex Alpha and Alpha otherwise; the mirrored one is Beta for apex Gamma and Gamma otherwise. If alphaGiven names the mirrored angle, the term comes from there, and in every other case it comes from the first. I put this in a small private helper, baseAngleSource, and let buildDependenciesFor call it once before the branches.

The obvious alternative is to repeat the existing if and else pair in the other two branches. That would mean four more conditionals, each with its own letters, on top of the two in place now. The fault is precisely that one branch was handled and the others were not, so spreading the decision over six places invites the same slip again. Deciding once and keeping the chosen index in baseAngleIndex also guarantees that the first and the mirrored slot can never disagree, because both read the same variable.

Another option is to look at the model and pick whichever base angle has a value. I decide against that. It would turn an explicit choice by the caller into a guess, and it would change results for callers that pass null. It would also need a rule for a model with both angles filled. The parameter already carries the needed information, so honouring it is the smaller and more predictable step.

The edge cases follow from the helper's single comparison. A null alphaGiven never equals the mirrored angle, so buildDependencies, which passes null, keeps reading the first base angle. The apex itself, or the first base angle, also falls through to the default. For apex Gamma, passing Gamma still selects Alpha, as the present test against Beta does. The helper returns a property even for an apex that is not an angle, but its result goes unused then, since none of the three branches runs.

For apex Gamma the outcome is identical by construction. Alpha and the mirrored Beta slot take the model's Beta term exactly when alphaGiven is Beta, and the model's Alpha term otherwise. Sides and heights keep their current sources in all branches, because alphaGiven speaks only of an angle. The copied term brings along whatever else it holds, probably its symbol too, which is already how the Gamma branch treats a base angle taken from Beta.

Several comments become false or too narrow and have to move with the code. The remark that the Beta branch never reads alphaGiven must go. The two notes on the mirrored leg C name Alpha or Beta as the fixed source of its angle, which no longer holds. The overload's description speaks only of the Gamma case, so I widen it to say what null means for each apex, and the main method's description gains a sentence on alphaGiven.

A test should use a model with distinct terms under Alpha, Beta and Gamma and run each apex with the mirrored angle, with the first base angle and with null. It should assert that both base slots hold the expected term, and that the apex slot still holds the model's apex term. One run without the opposite side is worth having too, because the first base angle must follow alphaGiven there as well, even though no mirrored slot is copied.

@@ -95,23 +95,39 @@
 	}
 
 	/**
-	 * Convenience overload that passes no alphaGiven, so in the Gamma case the Alpha slot takes
-	 * the model's own Alpha term.
+	 * Convenience overload that passes no alphaGiven, so the base angles are read from the model's
+	 * first base angle: Beta when the apex is Alpha, and Alpha for the other two apexes.
 	 */
 	public static TermTable buildDependencies(TriangleProperty given, boolean withOppositeSide, TermTable model) {
 		return buildDependenciesFor(given, withOppositeSide, model, null);
+	}
+
+	/**
+	 * Picks the model slot that holds the base angle of the triangle. The two base angles are
+	 * equal, but the model may have only one of them filled. alphaGiven names that one when it is
+	 * the mirrored base angle: Beta for apex Gamma, Gamma for apexes Alpha and Beta. Any other
+	 * value, including null and the apex itself, selects the first base angle.
+	 */
+	private static TriangleProperty baseAngleSource(TriangleProperty given, TriangleProperty alphaGiven) {
+		TriangleProperty firstAngle = given == TriangleProperty.Alpha ? TriangleProperty.Beta : TriangleProperty.Alpha;
+		TriangleProperty mirroredAngle = given == TriangleProperty.Gamma ? TriangleProperty.Beta : TriangleProperty.Gamma;
+		return alphaGiven == mirroredAngle ? mirroredAngle : firstAngle;
 	}
 
 	/**
 	 * Builds the symbol layout for the given apex, then overwrites its slots with the model's
 	 * terms by ordinal. The result shares the model's values and keeps this layout's median
 	 * labels. With withOppositeSide, the mirrored leg slots take the terms of the first leg,
-	 * because both equal sides have the same values.
+	 * because both equal sides have the same values. The base angles share one model term as well:
+	 * the mirrored base angle's term when alphaGiven names that angle, and the first base angle's
+	 * term otherwise.
 	 */
 	public static TermTable buildDependenciesFor(TriangleProperty given, boolean withOppositeSide, TermTable model, TriangleProperty alphaGiven) {
 		// Starting from buildSymbolsFor gives every slot a kind, colour and symbol first. Slots
 		// the model does not copy in, such as the medians, still show a symbol.
 		TermTable termTable = TriangleProblem.buildSymbolsFor(given, withOppositeSide);
+		// Both base angles are equal, so every slot for them is filled from this one model term.
+		int baseAngleIndex = baseAngleSource(given, alphaGiven).ordinal();
 
 		// Apex Gamma: the legs are A and B and the base is C. Only SideA and HeightA are read from
 		// the model for the legs.
@@ -124,11 +140,7 @@
 			termTable.putTerm(TriangleProperty.Perimeter.ordinal(), model.getTerm(TriangleProperty.Perimeter.ordinal()));
 			// When alphaGiven is Beta, the model holds the base angle under Beta, so that term
 			// fills the Alpha slot instead of the model's Alpha term.
-			if (alphaGiven != TriangleProperty.Beta) {
-				termTable.putTerm(TriangleProperty.Alpha.ordinal(), model.getTerm(TriangleProperty.Alpha.ordinal()));
-			} else {
-				termTable.putTerm(TriangleProperty.Alpha.ordinal(), model.getTerm(TriangleProperty.Beta.ordinal()));
-			}
+			termTable.putTerm(TriangleProperty.Alpha.ordinal(), model.getTerm(baseAngleIndex));
 			termTable.putTerm(TriangleProperty.Gamma.ordinal(), model.getTerm(TriangleProperty.Gamma.ordinal()));
 			// The medians are not copied from the model. Only their labels are set: m₁ goes to the
 			// median on the base and m₂ to the median on a leg.
@@ -142,41 +154,39 @@
 			if (withOppositeSide) {
 				termTable.putTerm(TriangleProperty.SideB.ordinal(), model.getTerm(TriangleProperty.SideA.ordinal()));
 				termTable.putTerm(TriangleProperty.HeightB.ordinal(), model.getTerm(TriangleProperty.HeightA.ordinal()));
-				if (alphaGiven != TriangleProperty.Beta) {
-					termTable.putTerm(TriangleProperty.Beta.ordinal(), model.getTerm(TriangleProperty.Alpha.ordinal()));
-				} else {
-					termTable.putTerm(TriangleProperty.Beta.ordinal(), model.getTerm(TriangleProperty.Beta.ordinal()));
-				}
+				termTable.putTerm(TriangleProperty.Beta.ordinal(), model.getTerm(baseAngleIndex));
 				termTable.setTermKind(TriangleProperty.MedianB.ordinal(), new String[]{Translator.translate("m₂")},
 						ShapeFactory.getLightBlue(), GeometryKind.Side);
 			}
 		} else if (given == TriangleProperty.Beta) {
-			// Apex Beta: the legs are A and C and the base is B. This branch never reads
-			// alphaGiven.
+			// Apex Beta: the legs are A and C and the base is B, so Alpha is the first base angle.
+			// When alphaGiven is Gamma, the model holds the base angle under Gamma, and that term
+			// fills the Alpha slot.
 			termTable.putTerm(TriangleProperty.SideA.ordinal(), model.getTerm(TriangleProperty.SideA.ordinal()));
 			termTable.putTerm(TriangleProperty.SideB.ordinal(), model.getTerm(TriangleProperty.SideB.ordinal()));
 			termTable.putTerm(TriangleProperty.HeightB.ordinal(), model.getTerm(TriangleProperty.HeightB.ordinal()));
 			termTable.putTerm(TriangleProperty.HeightA.ordinal(), model.getTerm(TriangleProperty.HeightA.ordinal()));
 			termTable.putTerm(TriangleProperty.Area.ordinal(), model.getTerm(TriangleProperty.Area.ordinal()));
 			termTable.putTerm(TriangleProperty.Perimeter.ordinal(), model.getTerm(TriangleProperty.Perimeter.ordinal()));
-			termTable.putTerm(TriangleProperty.Alpha.ordinal(), model.getTerm(TriangleProperty.Alpha.ordinal()));
+			termTable.putTerm(TriangleProperty.Alpha.ordinal(), model.getTerm(baseAngleIndex));
 			termTable.putTerm(TriangleProperty.Beta.ordinal(), model.getTerm(TriangleProperty.Beta.ordinal()));
 			termTable.setTermKind(TriangleProperty.MedianB.ordinal(), new String[]{Translator.translate("m₁")},
 					ShapeFactory.getLightBlue(), GeometryKind.Side);
 			termTable.setTermKind(TriangleProperty.MedianA.ordinal(), new String[]{Translator.translate("m₂")},
 					ShapeFactory.getLightBlue(), GeometryKind.Side);
 			if (withOppositeSide) {
-				// The mirrored leg C takes the model's SideA, HeightA and Alpha terms, the values
-				// of the first leg and its base angle.
+				// The mirrored leg C takes the model's SideA and HeightA terms, the values of the
+				// first leg. Its base angle Gamma takes the same term as the Alpha slot above.
 				termTable.putTerm(TriangleProperty.SideC.ordinal(), model.getTerm(TriangleProperty.SideA.ordinal()));
 				termTable.putTerm(TriangleProperty.HeightC.ordinal(), model.getTerm(TriangleProperty.HeightA.ordinal()));
-				termTable.putTerm(TriangleProperty.Gamma.ordinal(), model.getTerm(TriangleProperty.Alpha.ordinal()));
+				termTable.putTerm(TriangleProperty.Gamma.ordinal(), model.getTerm(baseAngleIndex));
 				termTable.setTermKind(TriangleProperty.MedianC.ordinal(), new String[]{Translator.translate("m₂")},
 						ShapeFactory.getLightBlue(), GeometryKind.Side);
 			}
 		} else if (given == TriangleProperty.Alpha) {
-			// Apex Alpha: the legs are B and C and the base is A, so Beta is the base angle copied
-			// from the model.
+			// Apex Alpha: the legs are B and C and the base is A, so Beta is the first base angle.
+			// When alphaGiven is Gamma, the model holds the base angle under Gamma, and that term
+			// fills the Beta slot.
 			termTable.putTerm(TriangleProperty.SideA.ordinal(), model.getTerm(TriangleProperty.SideA.ordinal()));
 			termTable.putTerm(TriangleProperty.SideB.ordinal(), model.getTerm(TriangleProperty.SideB.ordinal()));
 			termTable.putTerm(TriangleProperty.HeightA.ordinal(), model.getTerm(TriangleProperty.HeightA.ordinal()));
@@ -184,16 +194,17 @@
 			termTable.putTerm(TriangleProperty.Area.ordinal(), model.getTerm(TriangleProperty.Area.ordinal()));
 			termTable.putTerm(TriangleProperty.Perimeter.ordinal(), model.getTerm(TriangleProperty.Perimeter.ordinal()));
 			termTable.putTerm(TriangleProperty.Alpha.ordinal(), model.getTerm(TriangleProperty.Alpha.ordinal()));
-			termTable.putTerm(TriangleProperty.Beta.ordinal(), model.getTerm(TriangleProperty.Beta.ordinal()));
+			termTable.putTerm(TriangleProperty.Beta.ordinal(), model.getTerm(baseAngleIndex));
 			termTable.setTermKind(TriangleProperty.MedianA.ordinal(), new String[]{Translator.translate("m₁")},
 					ShapeFactory.getLightBlue(), GeometryKind.Side);
 			termTable.setTermKind(TriangleProperty.MedianB.ordinal(), new String[]{Translator.translate("m₂")},
 					ShapeFactory.getLightBlue(), GeometryKind.Side);
 			if (withOppositeSide) {
-				// The mirrored leg C takes the model's SideB, HeightB and Beta terms.
+				// The mirrored leg C takes the model's SideB and HeightB terms. Its base angle
+				// Gamma takes the same term as the Beta slot above.
 				termTable.putTerm(TriangleProperty.SideC.ordinal(), model.getTerm(TriangleProperty.SideB.ordinal()));
 				termTable.putTerm(TriangleProperty.HeightC.ordinal(), model.getTerm(TriangleProperty.HeightB.ordinal()));
-				termTable.putTerm(TriangleProperty.Gamma.ordinal(), model.getTerm(TriangleProperty.Beta.ordinal()));
+				termTable.putTerm(TriangleProperty.Gamma.ordinal(), model.getTerm(baseAngleIndex));
 				termTable.setTermKind(TriangleProperty.MedianC.ordinal(), new String[]{Translator.translate("m₂")},
 						ShapeFactory.getLightBlue(), GeometryKind.Side);
 			}
